Reading the logger dump can hang for good. If the device stops answering part way (link dropped, a reply lost), the "reading" dialog stays up and nothing tells the user. Pressing cancel in the first seconds does not stop anything: the read starts anyway and runs in the background. After a cancel the menu is empty, even when a complete earlier dump is saved. The read should give up after a period of silence, report the failure, and show the saved dump instead. Cancel should stop the read at any moment. The dialog should show how far the read has got.

The read works like a chain reaction. checkDataMethood shows EPReadDialog and posts readEPCommand with a 5000 ms delay. That runnable resets the state and requests location 0. From then on the only thing that keeps the read going is commandEP, which the host activity calls once per response. It raises epCallCount and requests the next location until the buffer reported by getEpCommandData() reaches epCommandResponseSize. Nothing else drives the read and nothing watches it. If one response never arrives, commandEP is never called again and the read stops moving. Causes include a dropped link, a lost notification, or sendCommandAccesstoRead quietly doing nothing because mGattServerCall went null. The dialog is non-cancelable, so its cancel button is the only way out.

That cancel button has a problem of its own. Its listener only sets epCallCount to epCallMax. If it is pressed during the 5000 ms start delay, readEPCommand still runs afterwards. It calls clearStatusReStart, which sets epCallCount back to 0, and then requests location 0. For example, cancel pressed two seconds after the dialog appears gives this sequence: the dialog closes, three seconds later location 0 is requested, and every response leads to another request. The whole dump is read with no dialog on screen, and at the end showEPENDDialog pops up the completion dialog the user thought they had cancelled. Even a cancel later in the read leaves the menu lists empty, although the offline branch of checkDataMethood shows that a saved dump can be analysed with epReadData.

There are two more stall cases in commandEP. If epCallCount has reached epCallMax and the buffer is still short, it neither sends nor finishes, so the dialog waits forever. If the buffer is full but bleConnection is null, it also does nothing. Also, commandEP keeps acting on any response that arrives after the read is over. A late duplicate after completion would save the dump again and show the completion dialog a second time.

I want one explicit notion of "a read is running". I will keep it in a boolean, epReadStopped. It starts true, because no read runs when the fragment is created. checkDataMethood sets it to false right before it shows the dialog. A single helper, stopEPRead, sets it to true and removes both readEPCommand and the new timeout runnable from mHandler. The cancel listener calls it, failure handling calls it, completion calls it, and onDestroyView calls it in place of the bare removeCallbacks(readEPCommand). readEPCommand checks the flag after its own removeCallbacks, so the start-delay cancel is covered twice. The first check of commandEP drops any response that arrives while the flag is set. So late replies after a cancel, a timeout or a completed read no longer send requests, save data or open dialogs.

For silence I use a watchdog on the same mHandler, since the read already runs on the main thread through it. Each time a request goes out (location 0 in readEPCommand, every later location in commandEP), startResponseTimeout removes any pending check and posts epResponseTimeoutCheck after epResponseTimeout, which I set to 10000 ms. Every response that commandEP accepts removes the check first. The check therefore fires only if a single request goes unanswered for ten seconds. When it fires, it calls failEPRead.

I considered re-sending the same location on timeout instead of giving up. The file only sees "a response arrived" through commandEP, and it cannot tell which request that response answers. If the first reply came late and the retry's reply also came, commandEP would run twice. It would skip a location and the buffer would probably hold duplicated bytes. Giving up is the only outcome I can make correct from this file, so the timeout ends the read.

failEPRead is the common failure path. It stops the read, resets epCallCount to 0, closes the progress dialog with dismissAllowingStateLoss, shows a short AlertDialog with an OK button, and then calls showSavedEPData. That helper runs epReadData only when the activity is present and chackKeyContains(prefKey) is true, the same condition the offline branch uses. I use the state-loss variant of dismiss because the timeout can fire after the activity has saved its state. A plain dismiss would throw there. The new message is a literal string in the code, because this change does not touch the resources.

commandEP also gets the two missing endings. When the buffer is short and epCallCount is already epCallMax, all 2560 locations have been answered and nothing more can complete the dump, so it calls failEPRead. When the buffer is full but bleConnection is null, it calls failEPRead as well, instead of leaving the dialog up. On the normal full-buffer path it calls stopEPRead before saving, so the existing save and showEPENDDialog run exactly once. The saved format from saveArray and getArray stays as it is.

The cancel listener now calls stopEPRead, resets the count and calls showSavedEPData. After a cancel or a failure, the menu therefore fills from the last complete dump if there is one. One consequence is that epReadData leaves readingEPdata at full size. So when the screen is reopened, the saved data stays in use until removeReadingData is called again, exactly as after an offline start. The host activity does call removeReadingData elsewhere, probably when the device side changes. If no dump is saved, the lists stay empty as before.

For progress, EPReadDialog gets setReadProgress(done, total), which stores the two numbers and updates the title of the shown Dialog when one exists. onCreateDialog sets the builder title from the stored numbers when total is above 0. An AlertDialog probably hides its title area for good if it is created without a title, so the fragment calls setReadProgress(0, epCallMax + 1) before show. The title starts as "0 / 2560". updateReadProgress reports epCallCount + 1 after each request, so after location 0 it reads "1 / 2560" and after the last request "2560 / 2560". A dialog recreated after rotation still dismisses itself in onCreate, because it has no listener. Progress calls made on the old instance then only update its stored fields. Existing callers of newInstance are unaffected, because the method keeps its signature.

onDestroyView also closes the progress dialog when a read is still running (flag false and dialog present), before it stops the read. Without that, leaving the screen mid-read would leave a non-cancelable dialog with nothing behind it. After a finished read the flag is already true, so clicking a list item and replacing the view does not touch dialogs. The comments that described the old cancel behaviour, in the listener and in the dialog's button handler, are rewritten. The class comment now mentions the timeout and the fallback.

A test should pin down several things. A cancel during the start delay sends no request at all. When the watchdog fires, the dialog closes, epReadStopped is true and a saved dump is analysed. A response arriving after cancel leaves epCallCount and the stored preferences untouched. A short buffer after location 2559 leads to failure rather than a hang. And the dialog title moves from "0 / 2560" to "2560 / 2560" over a full read.

@@ -33,6 +33,8 @@
 /**
  * Shows the logger menu. Reads the full EP dump over BLE one location at a time, saves it to
  * preferences, and analyses it on a worker thread into the static lists below.
+ * A read that is cancelled, gets no response in time or cannot complete falls back to the last
+ * saved dump.
  */
 public class LoggerDataDisplayFragment extends Fragment implements AdapterView.OnItemClickListener{
     private int epCallCount = 0;
@@ -75,6 +77,26 @@
 
     private Runnable readEPCommand;
     private Handler mHandler = new Handler();
+    /**
+     * If a request gets no response within this time (ms), the read is given up.
+     */
+    private final long epResponseTimeout = 10000;
+    /**
+     * True while no read is running: before the first read, and after a read was cancelled,
+     * failed or completed. commandEP ignores responses while it is set.
+     */
+    private boolean epReadStopped = true;
+    /**
+     * Runs when a request got no response within epResponseTimeout, e.g. after the BLE link
+     * dropped in the middle of a read.
+     */
+    private final Runnable epResponseTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("EPCommandRelese","EP応答タイムアウト epCallCount:" + epCallCount);
+            failEPRead();
+        }
+    };
     private EPReadEndFragmentDialog dialog;
     private EPReadDialog epReadDialog;
     private boolean readStatus = false;
@@ -126,16 +148,22 @@
                 // Without a GATT server callback, nothing is requested and no dialog is shown.
                 if(mAppclass.bleConnection.mGattServerCall != null){//bleサービスなければ回らない
                     //以下ダイアログ表示
+                    // A new read starts; responses drive it until it completes, is cancelled or
+                    // fails.
+                    epReadStopped = false;
                     epReadDialog = EPReadDialog.newInstance(new EPReadDialog.dialogListener() {
                         @Override
                         public void onClick(View v) {
-                            // Setting the count to the maximum makes commandEP send no further
-                            // requests.
-                            epCallCount = epCallMax;
+                            // Stops the read, including a first request still waiting for its
+                            // start delay, and analyses the last saved dump instead if there is one.
+                            stopEPRead();
+                            epCallCount = 0;
+                            showSavedEPData();
                         }
                     });
 
                     epReadDialog.setCancelable(false);
+                    epReadDialog.setReadProgress(0, epCallMax + 1);
                     epReadDialog.show(getFragmentManager(),"setEPReadDialog");
 
                     //EPコマンド送信
@@ -145,6 +173,10 @@
                             // Drops any other pending post of this runnable, so one post produces
                             // one first request.
                             mHandler.removeCallbacks(readEPCommand);
+                            // Cancelled during the start delay: nothing is requested.
+                            if(epReadStopped) {
+                                return;
+                            }
                             if(mAppclass.dataCommand != null) {
                                 String epRequestLocation;
 
@@ -155,6 +187,11 @@
                                 epRequestLocation = Utillty.calculationDecimalToHex(epCallCount);
 
                                 sendCommandAccesstoRead(new String[]{epRequestLocation});
+                                // Gives up if location 0 is not answered in time.
+                                startResponseTimeout();
+                                updateReadProgress();
+                            }else{
+                                failEPRead();
                             }
                         }
                     };
@@ -197,7 +234,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHandler.removeCallbacks(readEPCommand);
+        // A read still running when the view goes away is ended, and its progress dialog with it,
+        // so no dialog is left waiting for responses nobody handles.
+        if(!epReadStopped && epReadDialog != null) {
+            epReadDialog.dismissAllowingStateLoss();
+        }
+        stopEPRead();
         // readStatus is false after a list item was clicked, so leaving for a child screen keeps
         // the results.
         if(readStatus  && subthread != null) {
@@ -334,18 +376,36 @@
     public void commandEP(){
         // Called per response. The count is raised before the next request, so after location 0
         // the next is 1 and the last one sent is 2559.
-        if(epCallCount < epCallMax) {
-            if(mAppclass.dataCommand.getEpCommandData().length != epCommandResponseSize) {
+        // Responses that arrive while no read is running (cancelled, failed or completed) are
+        // ignored.
+        if(epReadStopped) {
+            Log.d("EPCommandRelese","読込停止後の応答を無視 epCallCount:" + epCallCount);
+            return;
+        }
+        // A response arrived in time, so the wait for this request ends here.
+        mHandler.removeCallbacks(epResponseTimeoutCheck);
+        if(mAppclass.dataCommand.getEpCommandData().length != epCommandResponseSize) {
+            if(epCallCount < epCallMax) {
                 epCallCount++;//カウントアップしておく
                 String epReqLocation = Utillty.calculationDecimalToHex(epCallCount);
                 Log.d("Cycle", "LoggerDataDisplayFragment epCallCount:" + epCallCount);
 
                 sendCommandAccesstoRead(new String[]{epReqLocation});
+                startResponseTimeout();
+                updateReadProgress();
+            }else{
+                // Every location has been answered but the dump is still short, so nothing can
+                // complete it any more.
+                Log.d("EPCommandRelese","全ロケーション要求済み・データ不足 size:"
+                        + mAppclass.dataCommand.getEpCommandData().length);
+                failEPRead();
             }
         }
         //必要数のログが取れた場合
         if(mAppclass.dataCommand.getEpCommandData().length == epCommandResponseSize){
             if(mAppclass.bleConnection != null){
+                // The dump is complete; later responses must not save or announce it again.
+                stopEPRead();
                 epCommandResponse = mAppclass.dataCommand.getEpCommandData();
 
                 //合致するものがなければ作成、あれば再作成のために既存削除
@@ -355,7 +415,57 @@
                     epCallCount = 0;
                     showEPENDDialog();//完了ダイアログ発動
                 }
-            }
+            }else{
+                // The connection is gone before the dump could be saved.
+                failEPRead();
+            }
+        }
+    }
+
+    private void startResponseTimeout(){
+        // Only one wait is pending at a time; each new request restarts it.
+        mHandler.removeCallbacks(epResponseTimeoutCheck);
+        mHandler.postDelayed(epResponseTimeoutCheck, epResponseTimeout);
+    }
+
+    private void stopEPRead(){
+        epReadStopped = true;
+        mHandler.removeCallbacks(readEPCommand);
+        mHandler.removeCallbacks(epResponseTimeoutCheck);
+    }
+
+    private void failEPRead(){
+        stopEPRead();
+        // Reset so a later read starts from location 0.
+        epCallCount = 0;
+        if(epReadDialog != null) {
+            // May run after the state was saved, so a plain dismiss could throw.
+            epReadDialog.dismissAllowingStateLoss();
+        }
+        showEPFailedDialog();
+        showSavedEPData();
+    }
+
+    private void showEPFailedDialog(){
+        if(getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("ログデータの読込に失敗しました。")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showSavedEPData(){
+        // Same fallback as when no BLE connection exists: analyse the last complete saved dump.
+        if(getActivity() != null && chackKeyContains(prefKey)) {
+            epReadData();
+        }
+    }
+
+    private void updateReadProgress(){
+        if(epReadDialog != null) {
+            epReadDialog.setReadProgress(epCallCount + 1, epCallMax + 1);
         }
     }
 
@@ -583,6 +693,8 @@
     public static class EPReadDialog
             extends DialogFragment{
         private dialogListener listener;
+        private int progressDone = 0;
+        private int progressTotal = 0;
 
         public interface dialogListener{
             void onClick(View v);
@@ -594,6 +706,23 @@
 
         private EPReadDialog(dialogListener listener){
             this.listener = listener;
+        }
+
+        /**
+         * Shows in the title how many locations have been requested so far. May be called before
+         * the dialog is shown; the title is then set when the dialog is created.
+         */
+        public void setReadProgress(int done, int total){
+            progressDone = done;
+            progressTotal = total;
+            Dialog shown = getDialog();
+            if(shown != null){
+                shown.setTitle(progressText());
+            }
+        }
+
+        private String progressText(){
+            return progressDone + " / " + progressTotal;
         }
 
         public EPReadDialog() {
@@ -612,8 +741,8 @@
             ((Button)dialogView.findViewById(R.id.epDialogCancelbutton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, so the count is already at the maximum
-                    // when the dialog closes.
+                    // The listener runs before dismiss, so the read is already stopped when the
+                    // dialog closes.
                     listener.onClick(v);
                     EPReadDialog.this.dismiss();
                 }
@@ -621,6 +750,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(dialogView);
+            // The title must exist at creation for later progress updates to show.
+            if(progressTotal > 0) {
+                builder.setTitle(progressText());
+            }
             return builder.create();
         }
     }
